The tab tests only ever act on the first page of the pager. Tapping a row and long-pressing a row are both tried on page 0 alone, each under just one of the two tab fragments. If the second page opened the wrong detail, or a delete there hit the first page's list, these tests would still pass. Please cover tapping on both pages of both tab fragments, and deleting a row other than the first on the second page, checking that the first page keeps its rows. All existing checks must stay as strict as they are.

The two interaction tests both stop at the first page. The tap test opens TestTabFragment and clicks row 4 of pages[0]. The long-press test opens TestTab2Fragment and deletes row 0 of pages[0]. The second page appears in the delete test only as a bystander, where its count must still be 16. Nothing ever clicks or long-presses a row on it, so its wiring is assumed rather than checked.

That matters because the two pages are instances of the same TestListFragment class, and the likeliest faults with such pages are mix-ups between them: a shared list, or a detail argument taken from the wrong page. The present tap test cannot expose a mix-up that always favours page 0. If a tap on page 1 delivered page 0's item, the test would never notice, since it only asks for "List" from row 4 of page 0.

Row 2 is the right one to tap for this purpose, because it is where the pages differ: page 0 shows "1" and page 1 shows "2". Row 4 would be a poor choice here, since I would first have to establish that the second page shows a different text there. So I want a case that taps row 2 on each page and expects the detail to receive that page's own text. With page index 1 the expected argument is "2"; a detail that took its item from page 0 would hold "1" and fail at the first assertion. Today no test makes that tap at all.

The body of the tap test already checks everything worth checking about a detail: the argument text, a TextView showing it, and the click on the parent of the 返回 text that must finish the activity. Copying that for another page would leave two versions to keep in step. I would rather move it into tapAndCheckDetail, which takes the host, the page, the row position and the expected text. The existing test then calls it with pages[0], 4 and "List", so every assertion it makes now is still made with the same values, and the new case gets the full set including the way back.

For the new tap case I open a fresh pager for each combination instead of tapping both pages of one host. After the first tap the host has already started a detail activity, and I don't want the second check to depend on how the next started activity is picked up from a host that has been used before. Going through both tab fragments gives four combinations. The list of the two classes is currently written inside the loop of the first test, so I lift it into a private property that both loops read.

Deleting needs its own counterpart. The long press is followed by a wait of twenty rounds of 20 ms, because the list adapter diffs off the main thread. I considered polling until the count drops, which would be quicker, but it would weaken the check on the other page: a change arriving there slightly later would slip past once the loop had ended early. So deleteRow keeps the same fixed wait, and the existing delete test still gives both lists that time before asserting.

The new delete case uses TestTabFragment, which the present delete test does not touch, and removes row 2 of the second page. A middle row also says more than row 0 does: a handler that always dropped the first item would satisfy the current test, while here it would leave the wrong rows on top. I read the second page's rows before the press and expect the first two to stay, with the former row 3 directly after them. If the page showed A, B, 2, D, the first three rows afterwards must be A, B, D; removing row 0 instead would give B, 2, D. Taking the expectation from the screen avoids spelling out texts for the second page that this case has no need to fix.

The counts have to agree with that: 15 on the page that was pressed and 16 on the other. I also compare the first four rows of page 0 with 这, 是, 1, 号, because a count alone would miss a list whose contents were replaced by another of the same length. That is the reverse of the existing test, which deletes on page 0 and checks page 1, so between them isolation is covered in both directions.

One assumption still has to be confirmed by running the tests: that row 2 opens the same kind of detail as row 4. It probably does, as its text sits in the same list. The header comment should also mention the two new helpers, since it explains how the tests reach what is on screen.

@@ -3,7 +3,8 @@
  * activity with the TestListFragment pages in the tab's child fragment manager. Those pages must
  * already exist when Pages.open returns, because pager() does not wait for them. list() and rows()
  * find a page's first RecyclerView and the texts of its visible rows, so the tests check what the
- * screen shows.
+ * screen shows. tapAndCheckDetail() and deleteRow() act on one row of one page, so each test names
+ * the page it means.
  */
 package com.obrarex.measure.module.test_tab
 
@@ -29,6 +30,27 @@
     private fun list(f: Fragment) = all(f.requireView()).filterIsInstance<RecyclerView>().first()
     /** The texts of the rows on screen. */
     private fun rows(f: Fragment) = all(list(f)).filterIsInstance<TextView>().map { it.text.toString() }
+    private val tabs: List<Class<out Fragment>> = listOf(TestTabFragment::class.java, TestTab2Fragment::class.java)
+
+    /** Taps a row, checks that its detail received and shows [text], and goes back. */
+    private fun tapAndCheckDetail(c: ContainerActivity, f: Fragment, position: Int, text: String) {
+        list(f).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Pages.next(c)
+        val page = Pages.page<TestFragment>(detail)
+        assertEquals(text, page.viewModel.testArg!!.text)
+        assertTrue(all(page.requireView()).any { it is TextView && it.text == text })
+        // The click goes to the parent of the 返回 text, and that click must finish the detail
+        // activity.
+        all(page.requireView()).first { it is TextView && it.text == "返回" }.let { it.parent as android.view.View }.performClick()
+        assertTrue(detail.get().isFinishing)
+    }
+
+    /** Long-presses a row and waits for the list to settle. */
+    private fun deleteRow(f: Fragment, position: Int) {
+        list(f).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // Twenty rounds of 20 ms give the diff about 400 ms to finish.
+        repeat(20) { Thread.sleep(20); Pages.idle() } // the list adapter diffs off the main thread
+    }
 
     private fun pager(cls: Class<out Fragment>): Pair<ContainerActivity, List<TestListFragment>> {
         val c = Pages.open(cls).get()
@@ -40,7 +62,7 @@
     @Test
     fun bothTabPagesShowTheirLists() {
         // Both tab fragments must give the same pages and the same rows.
-        for (cls in listOf(TestTabFragment::class.java, TestTab2Fragment::class.java)) {
+        for (cls in tabs) {
             val (_, pages) = pager(cls)
             assertEquals(2, pages.size)
             assertEquals(listOf("这", "是", "1", "号"), rows(pages[0]).take(4))
@@ -54,27 +76,38 @@
     fun tappingAnItemOpensItsDetail() {
         val (c, pages) = pager(TestTabFragment::class.java)
         // Row 4's item carries the text List, which the detail page must receive as its argument.
-        list(pages[0]).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val detail = Pages.next(c)
-        val page = Pages.page<TestFragment>(detail)
-        assertEquals("List", page.viewModel.testArg!!.text)
-        assertTrue(all(page.requireView()).any { it is TextView && it.text == "List" })
-        // The click goes to the parent of the 返回 text, and that click must finish the detail
-        // activity.
-        all(page.requireView()).first { it is TextView && it.text == "返回" }.let { it.parent as android.view.View }.performClick()
-        assertTrue(detail.get().isFinishing)
+        tapAndCheckDetail(c, pages[0], 4, "List")
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailOfItsOwnPage() {
+        // Row 2 is where the pages differ: page 0 shows 1 and page 1 shows 2.
+        for (cls in tabs) for ((index, text) in listOf("1", "2").withIndex()) {
+            val (c, pages) = pager(cls)
+            tapAndCheckDetail(c, pages[index], 2, text)
+        }
     }
 
     @Test
     fun longPressDeletesTheItem() {
         val (_, pages) = pager(TestTab2Fragment::class.java)
-        list(pages[0]).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Twenty rounds of 20 ms give the diff about 400 ms to finish.
-        repeat(20) { Thread.sleep(20); Pages.idle() } // the list adapter diffs off the main thread
+        deleteRow(pages[0], 0)
         // Deleting position 0 drops the count from 16 to 15 and moves 是 to the top. Page 1 still
         // has 16, so each page holds its own list.
         assertEquals(15, list(pages[0]).adapter!!.itemCount)
         assertEquals(listOf("是", "1", "号"), rows(pages[0]).take(3))
         assertEquals(16, list(pages[1]).adapter!!.itemCount)
     }
+
+    @Test
+    fun longPressOnTheSecondPageLeavesTheFirstAlone() {
+        val (_, pages) = pager(TestTabFragment::class.java)
+        val before = rows(pages[1])
+        deleteRow(pages[1], 2)
+        // The two rows above the deleted one stay, and the row below it moves up.
+        assertEquals(15, list(pages[1]).adapter!!.itemCount)
+        assertEquals(before.take(2) + before[3], rows(pages[1]).take(3))
+        assertEquals(16, list(pages[0]).adapter!!.itemCount)
+        assertEquals(listOf("这", "是", "1", "号"), rows(pages[0]).take(4))
+    }
 }
